Payment texts may contain HTML links, and setPaymentText already parses them. The user sees text styled as a link, but setPaymentText never makes it respond to a tap, so terms or help mentioned in a payment text cannot be reached from it.

Links in a payment text should open when tapped, in the same way as the other URLs the payment screens open. If nothing on the device can open a link, the screen must survive and the failure must be reported. A link whose target has no scheme should appear as ordinary text. Texts without links, colors, spoken descriptions and heading marking stay as they are.

setPaymentText does three things today. It applies a text color when the view data has one, it assigns the result of HtmlCompat.fromHtml to text, and it calls applyAccessibility with the plain string and the heading argument set to true. The HTML parser turns an anchor with an href into a URLSpan, so the link information does survive parsing. The function does nothing further with it.

The cause of the dead link is how a TextView treats spans. A URLSpan draws itself in the link color with an underline, but it only receives taps when the view has a movement method that forwards touches to clickable spans. setPaymentText never sets movementMethod, so unless some other code does, the user sees something that looks tappable and is not. That is worse than plain text, because it promises an action.

Take the text Call <a href="tel:123">us</a>. Under the present lines the view shows "Call us", with a URLSpan from position 5 to position 7, and a tap on "us" does nothing as far as this function is concerned. Under the new lines the same characters are shown, a PaymentLinkSpan covers the same range from 5 to 7, and the view has a LinkMovementMethod. A tap on "us" then reaches openUrl with "tel:123".

The smallest solution would be to set LinkMovementMethod and leave the URLSpan objects alone. The platform span would then start its own intent and bypass openUrl, which is the helper this code already has for opening a URL. I want one route for both, so that a later change to how URLs are opened also covers links. Replacing each URLSpan with a small ClickableSpan that calls the helper achieves this at little cost.

The replacement works on a SpannableStringBuilder built from the parsed text. For each URLSpan I read the start, the end and the flags before removing it, because those values are gone once the span is removed. The new span then gets the same three values. Other spans, such as bold text, are copied by the builder and not touched. When the parsed text has no URLSpan at all, withPaymentLinks returns the parsed text itself, so the common case assigns the same object as today.

Some href values cannot be opened. In See <a href="terms">terms</a>, the parsed URL has no scheme, so an ACTION_VIEW intent has nothing useful to resolve. Today "terms" is drawn as a link from position 4 to position 9 and does not react. With the new lines the URLSpan is removed and no replacement is set, so "See terms" appears as ordinary text. I prefer this to a link that always fails, and it is a visible change in styling that the request asks for.

A target can also have a scheme that no installed app handles, for example a telephone link on a tablet without a dialer. Starting such an intent probably ends in ActivityNotFoundException coming out of openUrl. The caller of openUrl normally chooses the URL, but here the URL comes from the content of a text, so a bad one must not take the payment screen down. openPaymentLink therefore catches exactly that exception and passes it to logError. The message contains the scheme but not the full URL, because a URL may carry parameters that do not belong in a report. I do not put the catch inside openUrl, since that would change what its other callers get.

The span opens the link with widget.context instead of keeping the Context that setPaymentText receives. The view's own context is normally the one of the screen that hosts it, which suits starting another activity, and the span then holds no extra reference. The link passes neither intentFlags nor shouldFinish, so the defaults of null and false apply. The payment screen therefore stays open behind whatever the link opens, which is what a user who only wants to read the terms expects.

The same text view can be bound more than once. If the first text has a link and the second has none, the movement method must not linger, because a LinkMovementMethod also makes the view focusable and clickable. updateLinkMovement therefore sets the movement method back to null when the new text has no link. It does so only when the current one is a LinkMovementMethod, so a different movement method that some other code has installed is left in place. One consequence is that a LinkMovementMethod set elsewhere is also cleared by a text without links, which takes away nothing tappable that this text contains.

Making the view clickable has a side effect on layouts. If a payment text with a link sits inside a row that has its own click listener, a tap on that text is probably consumed by the text view and no longer reaches the row. This is inherent in tappable links inside a TextView, and it applies only to texts that contain an openable link. Whether a payment screen has such a row still has to be checked.

Accessibility should keep its present result. The description comes from text.toString(), and replacing or removing spans does not change any character, so both examples still give "Call us" and "See terms", and the heading argument is still true. The delegate is installed through ViewCompat exactly as before. Screen readers find links through the spans in the view's text and not through the description, so the links should become reachable there too. I would confirm that with TalkBack, because the delegate also supplies its own description.

The signature of setPaymentText does not change, so existing calls compile as they are. An optional callback for link taps is conceivable, but nothing in these lines calls for one, and openUrl already provides the behavior that is wanted. The helpers and the span class are private, which keeps the surface that the payment screens see as it is. The comments that describe setPaymentText and openUrl have to mention links, because otherwise they would be incomplete.

Tests should pin down the span handling first. For the telephone example, the view's text should contain no URLSpan and one PaymentLinkSpan from 5 to 7, or, since that class is private, one ClickableSpan in that range. Clicking it should start an ACTION_VIEW intent with "tel:123". For the example without a scheme there should be no ClickableSpan, and the movement method should stay null on a fresh view. A further test should bind a linked text and then a plain one and expect the movement method to be null again. A last one should make the launch throw ActivityNotFoundException and check that the tap returns normally and the error is reported.

@@ -2,15 +2,21 @@
  * Holds small helpers shared by the payment screens: finishing the hosting activity, loading
  * on-demand icons, resolving colors, opening URLs, logging and accessibility. Icon loading
  * suspends a main-thread coroutine until ImageLoadListener reports the result. setPaymentText
- * combines color resolution, HTML parsing and applyAccessibility, which installs a
+ * combines color resolution, HTML parsing, tappable links and applyAccessibility, which installs a
  * RoleAccessibilityDelegate.
  */
 package com.quanerex.android.nfcpayments.payments.extensions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -80,6 +86,7 @@
 
 /**
  * Builds an ACTION_VIEW intent for the parsed URL, adding the flags only when they are given.
+ * Links inside payment texts are opened through here as well, without flags or finishing.
  */
 fun openUrl(url: String, context: Context, shouldFinish: Boolean = false, intentFlags: Int? = null) {
     val openURL = Intent(Intent.ACTION_VIEW)
@@ -91,6 +98,19 @@
     // The activity finishes only after the intent has been handed off.
     if (shouldFinish) {
         finishActivity(context)
+    }
+}
+
+/**
+ * Opens a link found in a payment text. The URL comes from the text's content, so a link that no
+ * installed app can handle is reported and must not crash the payment screen.
+ */
+private fun openPaymentLink(url: String, context: Context) {
+    try {
+        openUrl(url, context)
+    } catch (exception: ActivityNotFoundException) {
+        // Only the scheme is reported, because the full URL may carry parameters.
+        logError(exception, "No activity can open a payment text link with scheme ${Uri.parse(url).scheme}")
     }
 }
 
@@ -109,12 +129,56 @@
     ViewCompat.setAccessibilityDelegate(this, RoleAccessibilityDelegate(heading, contentDescription, role))
 }
 
+private class PaymentLinkSpan(private val url: String) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        openPaymentLink(url, widget.context)
+    }
+}
+
+/**
+ * Replaces every parsed URLSpan with a PaymentLinkSpan over the same range. A link without a
+ * scheme cannot be opened, so it loses its span and is shown as ordinary text.
+ */
+private fun Spanned.withPaymentLinks(): Spanned {
+    val links = getSpans(0, length, URLSpan::class.java)
+    if (links.isEmpty()) {
+        return this
+    }
+    val linkedText = SpannableStringBuilder(this)
+    links.forEach { link ->
+        // The range has to be read before the span is removed.
+        val start = linkedText.getSpanStart(link)
+        val end = linkedText.getSpanEnd(link)
+        val flags = linkedText.getSpanFlags(link)
+        linkedText.removeSpan(link)
+        if (!Uri.parse(link.url).scheme.isNullOrEmpty()) {
+            linkedText.setSpan(PaymentLinkSpan(link.url), start, end, flags)
+        }
+    }
+    return linkedText
+}
+
+/**
+ * Shows the text as parsed HTML. Links that have a scheme open when they are tapped.
+ */
 internal fun AndesTextView.setPaymentText(context: Context, paymentScreenText: PaymentTextViewData) {
     // The text color changes only when the view data supplies one.
     paymentScreenText.textColor?.let { setTextColor(it.resolveColor(context)) }
     // Flag 0 parses the HTML in legacy mode.
-    text = HtmlCompat.fromHtml(paymentScreenText.text, 0)
+    val parsedText = HtmlCompat.fromHtml(paymentScreenText.text, 0).withPaymentLinks()
+    text = parsedText
     // The parsed text's plain string is used as the description, so markup is not read aloud, and
     // the text is always marked as a heading.
     applyAccessibility(text.toString(), true, null)
+    updateLinkMovement(parsedText.getSpans(0, parsedText.length, PaymentLinkSpan::class.java).isNotEmpty())
 }
+
+private fun AndesTextView.updateLinkMovement(hasLinks: Boolean) {
+    if (hasLinks) {
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (movementMethod is LinkMovementMethod) {
+        // The view may have shown a text with links before. Without this reset it would stay
+        // clickable although nothing in it can be tapped.
+        movementMethod = null
+    }
+}
